An extended public key already carries the point and the chain code, yet a normal child can only be derived from the private key. Anything that just needs receive addresses or balances must therefore hold the secret scalar. We want to derive a normal child's extended public key from the parent's extended public key and an index alone. The result must equal the public key of the matching privately derived child, chain code included, so that it can be derived from again. Hardened children stay private-only. Existing hardened and normal derivation must give the same keys as today.

The need shows in how deriveNormalChild starts. It calls toPublicKey().getBytes(), reads the chain code from byte 32 onwards, and hashes the tag "N", the 32 point bytes and the index. Its own comment says the private scalar enters only in the addition that follows. So everything up to that addition is computable by someone who holds nothing but the public key, yet the method is an instance method on the private key and there is no other way in.

That matters to a wallet because addresses depend on public keys only. HdWallet.getAddress takes an Ed25519Key and immediately reads toPublicKey().getBytes() from it, and the wallet reaches its address keys by chaining deriveChild from a master key with big-endian index bytes. A component that merely lists addresses has to be handed private material for a computation whose output is entirely public.

The arithmetic allows the public route. The private child scalar is the parent scalar plus a clamped value taken from the hash, which I call the offset. Multiplying the base point by that sum gives the same point as multiplying by each part and adding the two results. The parent's part is already the parent public point. So the public child point is the parent point plus the base point times the offset, and no secret is involved.

A small example makes this concrete. Suppose the parent scalar is 8 and the clamped offset is 16. Today the only route adds them to 24 and then multiplies the base point by 24. In the new method the caller supplies the encoding of 8 times the base point, the offset contributes 16 times the base point, and the point addition gives 24 times the base point. The encoding is the same 32 bytes, since both routes end in the same point.

The chain code needs equal care, because without it the derived key would be a dead end. In the private path the hash result becomes the child key as a whole, and clamping and adding concern the scalar half, so the upper 32 bytes are the child chain code. The public method copies the same upper half behind the new point. The returned ExpandedKey is then a complete 64-byte parent for the next level, exactly as one from toPublicKey is.

The real risk in such a feature is two copies of the hashing rule drifting apart. If the public path built its own input and someone later touched one of them, a watching wallet would quietly show addresses that the private wallet cannot spend from. I therefore move the hashing and clamping of a normal child into normalChildOffset, and both the private and the public derivation call it. Agreement then rests on one piece of code.

The hardened path assembles its input in the same shape: one tag byte, 32 bytes of key, then the index, keyed by bytes 32 to 63 of the same array. Only the tag and the source array differ. So hashChild takes the tag, the 64 parent bytes and the index, and serves both. For a 4-byte index such as 00 00 00 07 the input is 37 bytes under the present lines and under the new ones, with "H" and the scalar, or "N" and the point, in the same positions. Existing wallets therefore keep their keys.

toPublicKey gets a similar treatment. It currently allocates 64 bytes, puts the point in front and copies the chain code from offset 32 of the key. The public derivation needs the same layout, with the chain code at offset 32 of the hash result. joinPublicKey captures that once, so within this class the format of an extended public key is written in a single place and toPublicKey still returns the same bytes.

I make the new method static because its only inputs are a public key and an index. An instance method on Ed25519Key would demand a private key object to call it on, which defeats the purpose. Placing it on ExpandedKey would also read well, but the tag, the clamping and the layout live here, and they would have to be opened up or repeated there. Keeping both halves of the scheme side by side seems the better trade.

A static helper cannot call an instance clampChildScalar, so that method becomes static as well. It touches nothing but the array it is given, and it is already final, so no subclass can have overridden it. Code that calls it through an instance still compiles and has the same effect. The alternative, a second static clamp next to the public one, would recreate the duplication I am trying to avoid.

For the point arithmetic I stay with the EdDSA library already in use. The curve decodes the 32 parent bytes into a GroupElement, the base point is multiplied by the offset just as toPublicKey multiplies it by the scalar, and the library's add expects its second operand in cached form, hence toCached. The only new import is GroupElement. Bytes that do not decode to a curve point probably surface as the library's IllegalArgumentException, which suits a bad argument, so I do not wrap it.

Two limits belong in the comment on the method. Hardened children hash the private scalar, so they have no public counterpart and I offer no flag that pretends otherwise. Also, deriveNormalChild throws when its sum leaves 256 bits, and the public side cannot notice that because it never knows the scalar. The offset is limited to 233 bits, far below the top byte, so for an ordinarily clamped parent this should matter only after an absurd number of levels.

There is one more boundary. Ed25519PrivateKey overrides toPublicKey and copies its leading key bytes into a seed, so its point is probably not the base point times those raw bytes. The equality I promise depends on that relation, which holds for toPublicKey in this class. The comment says so, and whether anything derives normal children directly from an Ed25519PrivateKey still has to be checked.

A test should pin the equality itself: for a fixed 64-byte key and several indexes, the bytes from deriveNormalPublicChild on the parent's public key match those of deriveNormalChild followed by toPublicKey, across all 64 bytes. It should repeat this over two levels, which fails if the chain code is wrong even when the first point is right. Fixed expected bytes for one hardened and one normal private child, recorded from the present behaviour, would guard the shared hashing.

@@ -2,11 +2,14 @@
  * Holds a 64-byte extended Ed25519 key: the first 32 bytes are the private scalar and the last 32
  * are used as the chain code. It derives child keys and signs messages. Hardened children hash the
  * scalar and normal children hash the public point, both keyed by the chain code, and the normal
- * path then adds the parent scalar to the result. sign first expands the key into a seed key and
- * then produces a 64-byte signature made of the nonce point followed by the response scalar.
+ * path then adds the parent scalar to the result. The public key of a normal child can also be
+ * derived from the parent public key alone, by adding points instead of scalars. sign first
+ * expands the key into a seed key and then produces a 64-byte signature made of the nonce point
+ * followed by the response scalar.
  */
 package com.walletconnect;
 
+import net.i2p.crypto.eddsa.math.GroupElement;
 import net.i2p.crypto.eddsa.spec.EdDSAParameterSpec;
 
 public class Ed25519Key {
@@ -31,11 +34,17 @@
         // The public point is the curve base point multiplied by the first 32 bytes, encoded in 32
         // bytes.
         byte[] point = EdDsaNamedCurves.ED25519.getB().scalarMultiply(scalar).toByteArray();
+        // The public key carries the same chain code, so normal children can be derived from the
+        // public key alone.
+        return joinPublicKey(point, getKeyBytes());
+    }
+
+    private static ExpandedKey joinPublicKey(byte[] point, byte[] chainCodeSource) {
+        // An extended public key is the 32-byte point followed by the chain code, which is the
+        // upper half of the 64-byte source.
         byte[] extended = new byte[64];
         System.arraycopy(point, 0, extended, 0, 32);
-        // The public key carries the same chain code, so deriveNormalChild can read it from the
-        // public key alone.
-        System.arraycopy(getKeyBytes(), 32, extended, 32, 32);
+        System.arraycopy(chainCodeSource, 32, extended, 32, 32);
         return new ExpandedKey(extended);
     }
 
@@ -61,33 +70,30 @@
         return new Ed25519SeedKey(expanded);
     }
 
+    private static byte[] hashChild(String tag, byte[] parentBytes, byte[] index) {
+        // The upper half of the parent, private or public, is the chain code that keys the hash.
+        byte[] chainCode = new byte[32];
+        System.arraycopy(parentBytes, 32, chainCode, 0, 32);
+        byte[] data = new byte[(index.length + 33)];
+        // Hash input is one tag byte, then 32 scalar or point bytes, then the index bytes, so a
+        // 4-byte index gives 37 bytes.
+        System.arraycopy(tag.getBytes(), 0, data, 0, 1);
+        System.arraycopy(parentBytes, 0, data, 1, 32);
+        System.arraycopy(index, 0, data, 33, index.length);
+        return KeyedHash.digest(KeyedHash.newKey(chainCode), data);
+    }
+
     public Ed25519Key deriveHardenedChild(byte[] index) {
-        byte[] chainCode = new byte[32];
-        System.arraycopy(getKeyBytes(), 32, chainCode, 0, 32);
-        byte[] data = new byte[(index.length + 33)];
-        // Hash input is one tag byte, then 32 scalar bytes, then the index bytes, so a 4-byte
-        // index gives 37 bytes.
-        System.arraycopy("H".getBytes(), 0, data, 0, 1);
-        System.arraycopy(getKeyBytes(), 0, data, 1, 32);
-        System.arraycopy(index, 0, data, 33, index.length);
-        byte[] childKey = KeyedHash.digest(KeyedHash.newKey(chainCode), data);
+        byte[] childKey = hashChild("H", getKeyBytes(), index);
         clampPrivateScalar(childKey);
         return new Ed25519Key(childKey);
     }
 
     public Ed25519Key deriveNormalChild(byte[] index) {
-        // Builds the hash input from the public point and the chain code taken from the public
-        // key. The private scalar enters only in the addition below.
-        byte[] publicKeyBytes = toPublicKey().getBytes();
-        byte[] chainCode = new byte[32];
-        System.arraycopy(publicKeyBytes, 32, chainCode, 0, 32);
+        // The offset and the child chain code depend on the public key only. The private scalar
+        // enters only in the addition below.
+        byte[] childKey = normalChildOffset(toPublicKey().getBytes(), index);
         int i = 0;
-        byte[] data = new byte[(index.length + 33)];
-        System.arraycopy("N".getBytes(), 0, data, 0, 1);
-        System.arraycopy(publicKeyBytes, 0, data, 1, 32);
-        System.arraycopy(index, 0, data, 33, index.length);
-        byte[] childKey = KeyedHash.digest(KeyedHash.newKey(chainCode), data);
-        clampChildScalar(childKey);
         // Adds the parent key to the derived scalar, little-endian with carry
         int sum = 0;
         while (i < 32) {
@@ -104,13 +110,41 @@
         throw new IllegalArgumentException("sum does not fit in 256-bit int");
     }
 
-    public final void clampChildScalar(byte[] scalar) {
+    private static byte[] normalChildOffset(byte[] publicKeyBytes, byte[] index) {
+        // Shared by the private and the public derivation, so both always use the same offset.
+        // The first 32 bytes are the clamped offset and the rest is the child chain code.
+        byte[] childKey = hashChild("N", publicKeyBytes, index);
+        clampChildScalar(childKey);
+        return childKey;
+    }
+
+    public static final void clampChildScalar(byte[] scalar) {
         // Keeps bytes 0 to 28 and the low bit of byte 29, limiting the derived value to 233 bits
         // before the parent scalar is added to it.
         scalar[0] = (byte) (scalar[0] & 248);
         scalar[29] = (byte) (scalar[29] & 1);
         scalar[30] = 0;
         scalar[31] = 0;
+    }
+
+    public static ExpandedKey deriveNormalPublicChild(ExpandedKey parent, byte[] index) {
+        // Gives the same bytes as deriveNormalChild(index).toPublicKey() on the parent private
+        // key, provided the parent point is the base point multiplied by the parent scalar, as in
+        // toPublicKey above. Hardened children hash the private scalar and cannot be derived here.
+        byte[] parentBytes = parent.getBytes();
+        byte[] childKey = normalChildOffset(parentBytes, index);
+        byte[] parentPoint = new byte[32];
+        System.arraycopy(parentBytes, 0, parentPoint, 0, 32);
+        byte[] offset = new byte[32];
+        System.arraycopy(childKey, 0, offset, 0, 32);
+        // (parent + offset) * B equals parent * B + offset * B, so adding the points replaces the
+        // scalar addition. deriveNormalChild throws when its sum leaves 256 bits; that cannot be
+        // detected here because the parent scalar is unknown.
+        EdDSAParameterSpec edDSAParameterSpec = EdDsaNamedCurves.ED25519;
+        GroupElement parentElement = edDSAParameterSpec.getCurve().createPoint(parentPoint, false);
+        GroupElement offsetElement = edDSAParameterSpec.getB().scalarMultiply(offset);
+        byte[] childPoint = parentElement.add(offsetElement.toCached()).toByteArray();
+        return joinPublicKey(childPoint, childKey);
     }
 
     public byte[] sign(byte[] message) {
